Long-pressing a picture on a web page offers to save it only when the picture stands alone. If the same picture is wrapped in a link, as thumbnails and banners often are, the long press brings up no save popup, and the user has no hint why one image can be saved and the next cannot. Offer the same popup for linked images, at the point that was pressed, and save the picture itself rather than the page the link leads to. Plain images, text links and other page content should behave as they do now.

The long-click handler looks at the hit test type, gives up on `UNKNOWN_TYPE`, and builds the popup for everything else. After that a single comparison decides whether anything appears: `type == WebView.HitTestResult.IMAGE_TYPE`. Android reports a picture inside an anchor under a different type, `SRC_IMAGE_ANCHOR_TYPE`, so such a picture gets a popup built for it that is then never used. The comment above the inflation says as much: only an image hit shows it. The gap is therefore one missing case, not a failure in the saving itself.

Take a page with a thumbnail at `https://example.com/a.png` inside a link to `https://example.com/article`. Today the long press yields `SRC_IMAGE_ANCHOR_TYPE`, the comparison with `IMAGE_TYPE` is false, `imageUrl` is not touched and the user sees no popup. With the new branch the WebView is asked for the details of the element, the answer carries `https://example.com/a.png` under `src`, that goes into `imageUrl`, and the popup opens. Without the link the same picture gives `IMAGE_TYPE` and goes through the existing branch, which still reads `result.getExtra()`.

The tempting short version is to widen the condition to accept both types and keep using `getExtra()`. I don't want to rest on that, because a linked image has two addresses, the picture's and the link's, and the extra is one string with no label saying which it holds. If it were the link, the button would ask for storage permission and then try to save an article page as a picture. `requestFocusNodeHref` answers with named values, where `url` is the anchor's target and `src` is the image's source, so picking `src` states exactly what I mean.

The price is that the answer arrives through a `Message` and not as a return value. That needs a small `Handler`, which I bind to the main looper explicitly because it shows a window. I put this in its own private method, `showPopupForLinkedImage`, taking the popup that the long click has already built. The popup's size and button handling are then shared by both kinds of image, and the branch in the listener stays one call long.

Being asynchronous raises two timing questions. The touch fields are overwritten as the finger moves, so by the time the message is handled they may no longer describe the long press; I copy them into locals before making the request and place the popup from those, ten pixels below the touch. The page may also have gone away in between, and showing a popup against a view without a window throws. A check of `isAttachedToWindow()` just before showing covers that, and in that case doing nothing is right, since there is no page left to save from.

The platform allows the returned strings to be empty. When `src` is missing or empty I show no popup at all, because a save button with no picture behind it could only disappoint. `imageUrl` is assigned only once there is a usable value and immediately before the popup opens, so an unanswered request leaves the previous value alone. One thing still has to be checked on a device: the value is described as the image's source attribute, and I expect the WebView to hand it over as a full address, but a page with relative sources should be tried.

Callers need no change. `WebBrowserFragment` constructs the saver and calls `setWebPhoto()`, and both keep their signatures. What its users notice is the popup on linked pictures. The class comment and the comment about which hits show the popup both describe the narrower behaviour, so I bring them in line.

A test should pin down the choice of address above all: with a WebView double reporting `SRC_IMAGE_ANCHOR_TYPE` and answering with different `url` and `src` values, the popup opens and `src` is what gets saved. Beside that I would cover an empty `src` and a detached view, neither of which may open a popup, a touch that moves between request and answer without moving the popup, and a plain `SRC_ANCHOR_TYPE` hit, which must still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user long-press an image inside a WebView and save it to the device. setWebPhoto
- * records each touch point, and on a long press whose hit test is an image it shows a small popup
+ * records each touch point, and on a long press whose hit test is an image, or an image wrapped in
+ * a link, it shows a small popup
  * there. Tapping the popup's button calls getPermission, whose callback, downloadImage, checks the
  * permission result and gives the URL to Glide with a SaveImageListener that writes the file.
  * saveBitmap and stringtoBitmap form a separate path that decodes a Base64 data string into a
@@ -17,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -178,7 +182,8 @@
                     return false;
                 }
 
-                // The popup is built for every known hit type, but only an image hit shows it.
+                // The popup is built for every known hit type, but only a plain image or an image
+                // inside a link shows it.
                 View popupWindowView = View.inflate(context, R.layout.alc_web_popwindow, null);
                 final PopupWindow popupWindow = new PopupWindow(popupWindowView, ScreenUtils2.dp2px(120), ScreenUtils2.dp2px(45));
 
@@ -200,7 +205,11 @@
                 });
 
                 // 如果是图片
-                if (type == WebView.HitTestResult.IMAGE_TYPE) {
+                if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    // An image inside a link has two addresses, so the WebView is asked for the
+                    // image's own one and the popup follows once it is known.
+                    showPopupForLinkedImage(popupWindow);
+                } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
                     // For IMAGE_TYPE, getExtra holds the image URL; it is stored before the popup
                     // is shown, so the button handler reads this value.
                     imageUrl = result.getExtra();
@@ -213,6 +222,31 @@
             }
         });
 
+    }
+
+    /**
+     * @Description :图片被链接包裹时，先获取图片地址再显示保存弹窗
+     */
+    private void showPopupForLinkedImage(final PopupWindow popupWindow) {
+        // The answer arrives later as a message, so the position of this long press is kept here
+        // in case the touch fields change in the meantime.
+        final int popupX = touchX;
+        final int popupY = touchY + 10;
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // "src" is the address of the image, "url" would be the target of the link.
+                String src = msg.getData().getString("src");
+                // Without an address there is nothing to save, and a detached WebView has no
+                // window to show the popup in.
+                if (TextUtils.isEmpty(src) || !webView.isAttachedToWindow()) {
+                    return;
+                }
+                imageUrl = src;
+                popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+            }
+        };
+        webView.requestFocusNodeHref(handler.obtainMessage());
     }
 
     /**
